After a panel's dialog closes, callers cannot reliably tell whether the user saved or backed out. A successful apply never marks the panel as applied unless the subclass does it itself. A panel that is shown a second time still reports the result of its first showing. Nothing says whether the dialog is still open. The dialog flow should record its own outcome: whether the most recent showing ended with a successful apply or without one, and whether it is still open. Code that opens a panel only to learn if it was saved should get that answer directly.

Today showAsSwingDialog wraps the panel in a ThemisFxDialog and sets the title and minimum size. It registers a save action, `() -> { return apply(); }`, and adds the save and cancel buttons in the chosen order. It posts initialise and populate to the FX thread and then blocks in fx.showAsSwingDialog(f) until the modal dialog closes. The `applied` flag has a setter and a getter, and the header comment says it changes only through setApplied. The dialog flow itself never calls setApplied. So isApplied only means something if every subclass remembers to call setApplied inside its own apply. A panel whose apply simply returns true and lets the dialog close still reports false afterwards.

A second gap is that `applied` is never cleared. If the same panel instance is shown, saved, shown again and then cancelled, isApplied still answers true. It reports the first showing, not the one the caller just waited for. Nor is there any way to ask whether the dialog is currently open, which matters for code that holds a panel reference and wants to know whether a showing is still in progress.

The cause is that the outcome of a showing is inferred from a flag owned by subclasses, not recorded by the method that runs the showing. The fix belongs in showAsSwingDialog. It is the only place that knows when a showing starts, when apply succeeds through the save button, and when the blocking call returns.

I record the outcome in two layers. The existing `applied` flag keeps its public setter and getter. The save action now calls setApplied whenever apply() returns true, and returns the same boolean as before, so whether the dialog closes is unchanged. Next to it I add a small nested enum DialogResult with NONE, OPEN, APPLIED and CANCELLED, a `dialogResult` field starting at NONE, and getDialogResult and isDialogOpen accessors. Callers who only want a yes or no get showAsSwingDialogForResult, in both the Frame-only and the Frame-plus-title shape. These call the existing showAsSwingDialog and return whether the result is APPLIED. The existing methods still return `this`, so chained calls keep working.

I considered just returning a boolean from showAsSwingDialog. That would break every caller that chains on the returned panel, so it is out. I also considered wiring the recorded applyAction and cancelAction into the flow, since those fields are stored but never used. That is a separate concern, and it would mean relying on parts of SimpleAction this class does not use today. The enum is preferable to a second boolean because "never shown", "still open" and "closed without saving" are three different answers, and a boolean would merge two of them.

Two package-private helpers hold the state changes. beginDialog clears `applied` and sets OPEN. endDialog sets APPLIED or CANCELLED from `applied`. beginDialog runs after the buttons are configured and before initialise and populate are posted with Platform.runLater. Because of that ordering, the reset cannot race with anything the panel does on the FX thread during set-up. Everything after beginDialog through the blocking show sits in a try with endDialog in the finally. If posting the runnable or showing the dialog throws, the panel does not stay stuck in OPEN.

Threading matters here. The save action is probably invoked on the FX thread, because the wrapper drives its buttons from there. The blocking show returns on whatever thread called showAsSwingDialog, probably the Swing event thread. `applied` is written on one thread and read on the other. So I make both `applied` and `dialogResult` volatile. The fields are package-private, and adding volatile changes neither their type nor any signature.

CANCELLED means "closed without a successful apply". The cancel button, the window's own close control and any other way the wrapper ends the modal loop all count. I say so in the enum's comment, because someone reading "cancelled" might otherwise expect it to mean only the cancel button. If a subclass calls setApplied inside apply and then returns false to keep the dialog open, `applied` stays true. A later cancel then yields APPLIED. That matches isApplied, and it keeps a single source of truth, not a second tracker that could disagree with it.

One example shows the first gap. A panel's apply returns false on the first save because a field is invalid, then true on the second save. Under the present lines, `applied` stays false unless the subclass set it, and there is no result to ask for. Under the new lines, the first save leaves `applied` false and the dialog open, the second sets it through setApplied, the dialog closes, getDialogResult gives APPLIED and showAsSwingDialogForResult gives true.

A second example shows the second gap. The same panel instance is saved in one showing and cancelled in the next. Today isApplied answers true after both. With the change it answers true after the first and false after the second, and the results are APPLIED and then CANCELLED.

What changes for callers is that isApplied is now reset at the start of each showAsSwingDialog, and becomes true after any successful apply even when the subclass never called setApplied. Subclasses that already call setApplied inside apply see no difference, because setting it twice is harmless. showDialog is untouched. It has no button bar and no save action, so it leaves `applied` and the result alone, and I extend its comment to say so. ThemisFxWizard extends this class and drives its pages' panels itself. Those page panels are probably never shown through showAsSwingDialog, so their flags are unaffected. The wizard as a whole, when shown as a dialog, gains the same outcome tracking.

The header comment currently says `applied` changes only through setApplied. That is no longer true once beginDialog clears it, so I rewrite that sentence to describe the reset per showing and the new result. The comment above the blocking call says it "then returns this panel". I keep that meaning and add that the outcome is recorded first.

Apart from the reset and the save action, showAsSwingDialog behaves as before. The button order logic, the title lookup through getResourceText, the 40 extra pixels for the button bar, and the ordering of the runLater before the wrapper's own set-up all stay where they are. The runLater block moves inside the try, one level deeper in indentation, and still posts initialise followed by populate.

A test needs a minimal subclass whose apply returns a configurable value. A modal dialog is awkward to drive headless, so the test should exercise the pieces directly, since beginDialog and endDialog are package-private. It should pin down several things. A fresh panel reports NONE and not applied. After beginDialog the result is OPEN and isDialogOpen is true. endDialog after setApplied gives APPLIED, and without it gives CANCELLED. A second beginDialog after an applied showing clears isApplied. A save action whose apply returns false leaves `applied` false and returns false to the wrapper.

@@ -3,7 +3,9 @@
  * populate and apply. The add-button methods only record texts and actions. showAsSwingDialog
  * wraps the panel in a ThemisFxDialog, adds the buttons in the chosen order, queues initialise and
  * populate on the FX thread and shows the dialog modally. apply's result decides whether saving
- * closes the dialog, and applied changes only through setApplied.
+ * closes the dialog; a successful apply marks the panel as applied through setApplied, and every
+ * showing starts unapplied. Once the dialog closes, getDialogResult tells whether it ended with a
+ * successful apply or was left without one.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -54,7 +56,25 @@
 	
 	public abstract boolean apply();
 	
-	boolean applied = false;
+	/**
+	 * Outcome of the most recent showAsSwingDialog call.
+	 */
+	public enum DialogResult {
+		/** The panel has not been shown through showAsSwingDialog. */
+		NONE,
+		/** The dialog is open and has not closed yet. */
+		OPEN,
+		/** The dialog closed after apply reported success. */
+		APPLIED,
+		/** The dialog closed without a successful apply, through cancel or the window itself. */
+		CANCELLED
+	}
+	
+	// Written from the save action and read after the blocking show returns, which may happen on
+	// different threads.
+	volatile boolean applied = false;
+	
+	volatile DialogResult dialogResult = DialogResult.NONE;
 	
 	public void setApplied() {
 		this.applied = true;
@@ -63,6 +83,29 @@
 	public boolean isApplied() {
 		return applied;
 	}
+	
+	public DialogResult getDialogResult() {
+		return dialogResult;
+	}
+	
+	public boolean isDialogOpen() {
+		return dialogResult == DialogResult.OPEN;
+	}
+	
+	/**
+	 * Starts a new showing: the panel is unapplied and the dialog counts as open.
+	 */
+	void beginDialog() {
+		applied = false;
+		dialogResult = DialogResult.OPEN;
+	}
+	
+	/**
+	 * Ends a showing and records whether it closed with a successful apply.
+	 */
+	void endDialog() {
+		dialogResult = applied ? DialogResult.APPLIED : DialogResult.CANCELLED;
+	}
 
 	public String getDialogCode() { // may be overridden by the class extending
 		return this.getClass().getSimpleName();
@@ -76,7 +119,7 @@
 	
 	public void showDialog() {
 		// Unlike showAsSwingDialog, this shows the panel with no button bar and does not call
-		// initialise or populate.
+		// initialise or populate; the applied state and the dialog result are left untouched.
 		JavaFxSwingDialog dlg = new JavaFxSwingDialog(getDialogCode(), getPanelMinimumSize());
 		dlg.setContent(this);
 		dlg.show();
@@ -94,7 +137,13 @@
 		// 200 this is 300 by 240, and the wrapper then gets 320 by 260.
 		fx.setMinSize(minSize.width, minSize.height + 40);
 		fx.setSaveAction(() -> {
-			return apply();
+			// Only a successful apply marks the panel; a false result keeps the dialog open and
+			// leaves the applied state as it was.
+			boolean ok = apply();
+			if (ok) {
+				setApplied();
+			}
+			return ok;
 		});
 		// Either the apply button comes first or, when applyButtonRight is set, it comes after
 		// cancel; it is added only when a text was recorded.
@@ -106,17 +155,41 @@
 		if (applyButtonRight && (applyButtonText != null))
 			fx.addSaveButton(applyButtonText);
 
-		// Posted before the wrapper queues its own FX setup, so initialise and populate run before
-		// this panel is attached to the scene.
-		Platform.runLater(() -> {
-			this.initialise();
-			this.populate();
-			});
-
-		// Blocks until the modal dialog closes, then returns this panel.
-		fx.showAsSwingDialog(f);
-
-		return this;
+		// The showing starts before anything is posted to the FX thread, so the reset cannot race
+		// with initialise or populate.
+		beginDialog();
+		try {
+			// Posted before the wrapper queues its own FX setup, so initialise and populate run
+			// before this panel is attached to the scene.
+			Platform.runLater(() -> {
+				this.initialise();
+				this.populate();
+				});
+
+			// Blocks until the modal dialog closes.
+			fx.showAsSwingDialog(f);
+		} finally {
+			// Records how the showing ended, even when showing failed, then returns this panel.
+			endDialog();
+		}
+
+		return this;
+	}
+	
+	/**
+	 * Shows the panel as a modal dialog and reports whether it closed with a successful apply.
+	 */
+	public boolean showAsSwingDialogForResult(Frame f) {
+		return showAsSwingDialogForResult(f, getDialogCode());
+	}
+	
+	/**
+	 * Shows the panel as a modal dialog with the given title and reports whether it closed with a
+	 * successful apply.
+	 */
+	public boolean showAsSwingDialogForResult(Frame f, String title) {
+		showAsSwingDialog(f, title);
+		return getDialogResult() == DialogResult.APPLIED;
 	}
 	
 	public void close() {
